In the image-pager mode of the document viewer, the reader cannot tell which page they are on or how many pages the document has. The title bar shows only the file name, and swiping between pages changes nothing on screen except the image. For multi-page documents this makes it hard to know how far through you are, or whether there are more pages to swipe to. The title should show the current page and the total, for example "Lesson  2/5", and update as the user swipes. Single-image, web-page and one-page documents should look as they do today.

In pager mode, `initViewPager` builds one `ImageView` per URL and hands them to `ImageAdapter`. It records the count in `totalPage`, opens the pager at item 0 and registers the activity as its `OnPageChangeListener`. That groundwork is all there, but nothing uses it. `totalPage` is assigned and never read. `onPageSelected` is an empty override, and its comment says selection triggers no action. The only text on screen is `mTv_doc_name`, which `initView` fills once with the `fileName` extra. So a five-page document looks exactly like a one-page document until the user tries to swipe.

The gap is in this activity's own job of presenting a paged document, so I want to fix it here. The natural place for the count is the title `TextView` that already exists. A separate indicator view would need a change to the layout, which is outside this class. Showing the position in the title needs no new view and no new library.

To rebuild the title on each page change, the activity needs the original name after `initView` has finished. Today `fileName` is a local, so I keep it in a new field, `mFileName`, set right after reading the extra. Reading the name back from `mTv_doc_name` would not work: after the first update that text already contains a count, and appending again would stack counts.

A small private helper, `updatePageTitle(int position)`, does the formatting. It builds `(position + 1) + "/" + totalPage`, because pager positions start at zero. If the name is non-empty it shows the name, two spaces, then the count. Otherwise it shows only the count. `initViewPager` calls it with 0 right after `addOnPageChangeListener(this)`, so the count appears as soon as the pager is populated. `onPageSelected` calls it with the new position. I am not using `onPageScrolled`: it fires continuously during a drag, and the count should change only once a page is actually selected.

The edge cases follow from existing behaviour. When the list is missing or empty, `initViewPager` returns before the adapter is set. My call comes after that point, so it never runs, `totalPage` stays 0 and the title keeps the plain name. The helper also returns early when `totalPage <= 1`. A single-page document therefore keeps its plain title, because "1/1" would only add noise. The web mode (type "2") and single-image mode (type "4") never reach `initViewPager` and never register the listener, so their titles are untouched. A null or empty name is the one case where the title changes from before. The old code left the layout's text in place; now a multi-page document shows the count alone, which is more useful than a blank or placeholder title.

Some examples. For a file named "Lesson" with five images, the title reads "Lesson" today whatever page is shown. With the change it reads "Lesson  1/5" on open and "Lesson  3/5" after swiping to index 2. For the same name with one image, both before and after give "Lesson". With a null name and three images, the title becomes "1/3" on open, where before `setText` was never called.

Apart from that title text, nothing a caller sees changes. `actionStart` keeps its signature and its extras, so the existing call from the document list popup compiles and behaves as before. The comment above the `OnPageChangeListener` overrides currently says selection does nothing. That would become false, so I rewrite it to say that selection refreshes the count while scrolling and state changes still do nothing. I also document the new field and the helper in the file's existing Javadoc style.

A test should start the activity in pager mode with `fileName` "Lesson" and a list of five URLs. It should then assert that the title is "Lesson  1/5" and that calling `onPageSelected(2)` makes it "Lesson  3/5". Two further cases should cover a one-element list, where the title stays "Lesson", and type "4", where the title stays the plain name because no pager is set up.

@@ -59,6 +59,11 @@
      */
     private int totalPage;
     private ImageView iv_img;
+    /**
+     * Name from the FILE_NAME extra, kept so the title can be rebuilt with the page count each
+     * time the pager moves; null when the extra is missing.
+     */
+    private String mFileName;
 
 
     @Override
@@ -91,6 +96,7 @@
             return;
         }
         String fileName = intent.getStringExtra(FILE_NAME);
+        mFileName = fileName;
         if (fileName != null) {
             mTv_doc_name.setText(fileName);
         }
@@ -235,6 +241,23 @@
         // 监听
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        updatePageTitle(0);
+    }
+
+    /**
+     * Shows the open page in the title as "name  current/total", for example "Lesson  2/5". With
+     * one page or none the title is left as it is, and with no name only the count is shown.
+     */
+    private void updatePageTitle(int position) {
+        if (totalPage <= 1) {
+            return;
+        }
+        String pageText = (position + 1) + "/" + totalPage;
+        if (mFileName != null && mFileName.length() > 0) {
+            mTv_doc_name.setText(mFileName + "  " + pageText);
+        } else {
+            mTv_doc_name.setText(pageText);
+        }
     }
 
 
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page scrolling, selection and state changes currently
-     * trigger no action.
+     * Required by OnPageChangeListener; page scrolling and state changes trigger no action, while
+     * selecting a page refreshes the page count in the title.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,6 +286,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageTitle(position);
     }
 
     @Override
